The fake server in the player tests returns one fixed body for player_stat.json, whichever season the request asks for. A test therefore cannot tell from the loaded items whose matches it got. Tests should be able to supply different matches for different seasons, and one should check that the stats screen shows the matches of whichever season the server lists first. Existing answers must keep working unchanged.

The interceptor takes the last path segment of the request URL and uses it as the only key into `answers`. The query string plays no part in that lookup. A request for player_stat.json with `season_id=2024` and one with `season_id=2023` therefore get the same body. If the view model asked for the wrong season, the items on screen would be the same as for the right one, so the items say nothing about the season. Only an inspection of the recorded request in `sent` could reveal the mistake.

I want the canned data itself to depend on the season. The smallest step is to let a key in `answers` optionally carry the season, in the form `player_stat.json?season_id=2023`, and to try that key before the bare file name. Take a map that holds only a `player_stat.json?season_id=2023` entry. Under the present lookup, a request for that season finds nothing under `player_stat.json` and gets a 500. With the new lookup it gets the 2023 body, while a request for season 2024 still ends in a 500.

I considered matching on any query parameter, or turning the map into a list of predicates over the request. Both raise the question of which entry wins when several match, and the case at hand needs only the season. Keeping the map of strings also means that plain assignments and `answers.remove(...)` go on working as they are. When a request has no `season_id`, the season key ends in `null`, which no test registers, so the lookup falls through to the bare name. The comment on the map and the one at the top of the file both describe the lookup by file name alone, so both have to mention the season.

The new test should pin down the order of the seasons. I register match 91 for season 2024 and match 82 for season 2023, and deliberately leave out a bare `player_stat.json` entry. Then I load the same two seasons in both orders. With 2024 first the single item must have id 91, and with 2023 first it must have id 82. A view model that always picked the highest id would fail one of the two passes, and one that always picked the last entry would fail both. One that sent no season at all would get a 500 and never reach `StatsReady` with the expected match.

Each pass uses a fresh `PlayerStatViewModel`, because a reused one might keep the season chosen in the first pass, and that is a different question from the one asked here. I load the card through `PlayerViewModel` rather than building a bare `PlayerInfo(tagId = 70)`, so that the stats get a card with its `sport_id`; the way items are built probably depends on the sport. The neighbouring test, with its single season and empty match list, keeps its bare key and gets the same bodies as before.

@@ -2,8 +2,9 @@
  * Drives the player screens end to end against canned JSON. PlayerViewModel loads the card, then
  * PlayerStatViewModel takes that card and loads the seasons and the matches of the first season.
  * PlayerCareerRepository loads the career for the same player. A Retrofit PlayerApi stands in for
- * the server: its interceptor answers from the answers map by the file name at the end of the path
- * and records each request in sent. The io and computation schedulers are replaced by trampoline
+ * the server: its interceptor answers from the answers map by the file name at the end of the path,
+ * or by that name and the season_id where a test gives an answer for one season, and records each
+ * request in sent. The io and computation schedulers are replaced by trampoline
  * so the work runs inline, and idle() drains the main looper before each state is read.
  */
 package ru.pelrorex.modules.match.player
@@ -53,15 +54,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val sent: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * Response body per last path segment, for example player_stat.json. A segment missing from
-     * the map gets HTTP 500 with an empty body, which is how a test makes a load fail.
+     * Response body per last path segment, for example player_stat.json. A key may also name a
+     * season, as in player_stat.json?season_id=2023; it then answers only requests for that season
+     * and goes before the plain segment. A request that matches no key gets HTTP 500 with an empty
+     * body, which is how a test makes a load fail.
      */
     private val answers = mutableMapOf<String, String>()
 
     private val api: PlayerApi by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
-            val body = answers[chain.request().url.encodedPath.substringAfterLast('/')]
+            val url = chain.request().url
+            val name = url.encodedPath.substringAfterLast('/')
+            val body = answers["$name?season_id=${url.queryParameter("season_id")}"] ?: answers[name]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(if (body == null) 500 else 200).message("OK").body((body ?: "").toResponseBody()).build()
         }.build()
@@ -125,6 +130,29 @@
     }
 
     @Test
+    fun statsShowTheMatchesOfTheSeasonListedFirst() {
+        answers["player_info.json"] = """{"id":7,"tag_id":70,"name":"Игрок","sport_id":208,"stat":{"matches":12,"goals":4}}"""
+        // No plain player_stat.json here: a request without a season would fail.
+        answers["player_stat.json?season_id=2024"] = """{"matches":[{"match_id":91,"home":"Хозяева","away":"Гости","score":"2:1","goals":1}]}"""
+        answers["player_stat.json?season_id=2023"] = """{"matches":[{"match_id":82,"home":"Хозяева","away":"Гости","score":"0:3","goals":2}]}"""
+        val player = PlayerViewModel(PlayerRepository(api))
+        player.onEvent(PlayerViewModel.LoadPlayerInfo(70))
+        idle()
+        val info = (player.state.value as PlayerViewModel.PlayerInfoReady).info
+
+        val newer = """{"id":2024,"name":"2024/25"}"""
+        val older = """{"id":2023,"name":"2023/24"}"""
+        for ((seasons, matchId) in listOf("[$newer,$older]" to 91L, "[$older,$newer]" to 82L)) {
+            answers["player_stat_seasons.json"] = seasons
+            val stats = PlayerStatViewModel(PlayerStatRepository(api, PlayerStatsBuilder(app)), app)
+            stats.onEvent(PlayerStatViewModel.LoadSeasonsEvent(info))
+            idle()
+            val ready = stats.state.value as PlayerStatViewModel.StatsReady
+            assertEquals(matchId, (ready.items.single() as PlayerStatItem).id)
+        }
+    }
+
+    @Test
     fun seasonWithoutMatchesOrAFailedLoadGivesZeroData() {
         answers["player_stat_seasons.json"] = """[{"id":2024,"name":"2024/25"}]"""
         answers["player_stat.json"] = """{"matches":[]}"""
